When the event database download ends with a 405 or 406 after the profile has been saved, the user stays on the new event profile screen, and the only way forward is to press save again. That sends the same nickname, email and name to the server a second time, just to reach the download. Once a save has been accepted, pressing save with unchanged values should go straight to the download, even if the screen has been recreated in between. Changed values must still be saved first, and a 409 answer should keep working as it does today.

The save action on this screen does two jobs in a chain. When the form is valid it hides the keyboard, reads the three fields, and starts SaveNewEventProfileTask. Only when that task reports success, or fails with a 409, does a GetDataBaseTask start. So the one button the user has always enters the chain at the first link, whatever has already been achieved.

That matters because of the two synchronisation errors in the download callback. The 405 alert is built with null for its listeners, so dismissing it does nothing beyond closing it, and the user is left on the form. The 406 case handles its alert the same way. By then the save may well have succeeded, since onSuccess is one of the two places that lead into the download, yet nothing on the screen records that fact.

What the user does next is press save again, and the present lines then send the identical nickname, email and name once more. At best that is a wasted round trip. At worst the second save fails on a poor connection and the user is stopped at a step that was already complete. SaveNewEventProfileTask is also handed additionalDataBaseHelper, so it probably writes something locally too, and repeating that for no reason is not attractive.

The need is therefore for the screen to remember what the server accepted, and to compare it with what is in the form when save is pressed. I keep two arrays, each holding nickname, email and name: sentProfile for the save in flight and savedProfile for the last accepted one. The success callback copies the first into the second. Reading the text fields inside the callback instead would be weaker, because the text could in principle differ from what was sent by the time the answer arrives.

A plain boolean saying that the profile is saved is the obvious alternative, and it is not enough. The user may stay on the form after a 406 precisely to correct the nickname, and a boolean would then skip a save that is needed. It would have to be cleared by watching the text fields, which is more machinery than comparing three strings at the moment of the press. Arrays.equals does the comparison, and it returns false when savedProfile is still null, so the first press needs no special case.

Take a nickname of "Meter 1" with the email and name left blank. Today the first press runs the save task with "Meter 1", "" and "" after the device id and token. Suppose it succeeds and the download answers 406. The second press runs the save task again with the same five arguments, and the download starts only if that second save succeeds or answers 409. With the new lines, savedProfile holds "Meter 1", "", "" after the first success, the second press finds an equal array, and the download starts at once.

Now let the user change the nickname to "Meter 2" after the 406. The comparison fails on the first element, so the save task runs with the new value just as it does now. If instead the user only types a trailing space after "Meter 1", the values are trimmed before they are compared, so the profile still counts as unchanged. That is right, because the trimmed text is what would be sent anyway.

One sequence deserves care. "Meter 1" is accepted, the user tries "Meter 2", and that save ends in a connection error. The server may or may not have stored "Meter 2" by then. If savedProfile still held "Meter 1", going back to that nickname would skip the save and could leave the wrong name on the server. So I set savedProfile to null before every save that is really sent, and only a confirmed success fills it again. The cost is an occasional extra save, which is the safe side to err on.

The 409 answer I treat conservatively. Today it starts the download without storing the nickname as the default, so the code already does not regard it as the same thing as a success. It probably means that the device or profile is already known, but it does not tell this screen that these exact values were stored. I therefore leave savedProfile empty on that path, and a later press sends the save again, as it does now.

The memory also has to survive the activity being recreated, for example on a rotation while the 406 alert is up. The platform normally restores the text of the fields, so the form would look the same while the marker was gone, and the repeat save would come back. Writing the array in onSaveInstanceState and reading it back in onCreate closes that gap. A null array goes through the bundle without trouble. I do not carry sentProfile across, because the answer to a save in flight is delivered to the callback of the instance that started it.

The retry counter needs attention as well. Both existing entries into the download set retryCount to 0, while the retry in TimerTimeout must not, or the limit on 202 answers would never be reached. The direct path from the save action is a fresh start chosen by the user, so it sets the counter to 0 like the other two. Without that, a download after an earlier run of 202 answers would begin with some of its retries already used.

The download is started by the same lines in three places, and this would make a fourth. I gather them in downloadEventDataBase, which builds the task with the same arguments and deliberately leaves the counter to its callers. The body of the save action moves into submitProfile too, since the extra branch would otherwise sit deep inside the menu switch. Keyboard hiding, trimming and argument order stay as they are, and isDataValid still runs first, so saveShareShowAccount is set before any save that is sent.

Nothing changes for the code that opens this screen. ActivityNavigator creates an ordinary Intent for the class, and I ask for no new extra and alter no existing method's signature. On the direct path the nickname is not stored as the default again, but it was stored when those same values were accepted, so nothing is lost. The event on screen probably cannot change within one instance, since the token seems to belong to the activity, so I do not compare it.

A test should pin down the sequence rather than the fields. An accepted save followed by a 406 and a second press should produce one save and two downloads. The same sequence with an altered nickname should produce two saves. A failed save between two presses of the original nickname should force a new save, a 409 followed by another press should send the save again, and recreating the activity after the 406 should still lead straight to the download. It is also worth checking that 202 answers during the direct download are counted from zero.

@@ -29,6 +29,7 @@
 import com.dranetra.utils.MiscUtils;
 import com.dranetra.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +42,14 @@
 	
 	private String deviceNickname;
 	private boolean saveShareShowAccount;
+	
+	private static final String STATE_SAVED_PROFILE = "savedProfile";
+	
+	// Both arrays hold the nickname, the email and the name, in that order. sentProfile is what the
+	// latest save was given. savedProfile is what the server last accepted, or null if there is no
+	// accepted save that is still known to be current.
+	private String[] sentProfile;
+	private String[] savedProfile;
 
 	@Override
 	protected boolean IsDatabaseExistObligatory() {
@@ -56,6 +65,17 @@
 		setContentView(R.layout.new_event_profile_activity);
 		initActionBar();
 		initViews();
+		if (savedInstanceState != null) {
+			savedProfile = savedInstanceState.getStringArray(STATE_SAVED_PROFILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form keeps its text when the screen is recreated, so the record of what has been
+		// saved has to be kept along with it.
+		outState.putStringArray(STATE_SAVED_PROFILE, savedProfile);
 	}
 
 	//----------------------------- INIT METHODS --------------------------------------------------
@@ -100,10 +120,10 @@
 			// Storing the nickname as the default lets initViews fill it in next time. retryCount
 			// is reset so that 202 retries during this download are counted from zero.
 			saveDefaultDeviceNickname(deviceNickname);
+			// From here on, pressing save with the same values only repeats the download.
+			savedProfile = sentProfile;
 			retryCount = 0;
-			new GetDataBaseTask(NewEventProfileActivity.this, null, getCurrentKey(),
-					getDataBaseTaskCallback, 0, true, true)
-				.execute(new String[] { getUniqueDeviceId(), dataBaseToken, getEvent().getName() });
+			downloadEventDataBase();
 		}
 
 		@Override
@@ -113,10 +133,10 @@
 			if (e instanceof ServerAccessException) {
 				switch(((ServerAccessException)e).getErrorCode()) {
 				case SERVER_ERROR_CODE_409:
+					// savedProfile stays null, because a 409 does not confirm that these values
+					// were stored. Pressing save again therefore sends them again.
 					retryCount = 0;
-					new GetDataBaseTask(NewEventProfileActivity.this, null, getCurrentKey(),
-							getDataBaseTaskCallback, 0, true, true)
-						.execute(new String[] { getUniqueDeviceId(), dataBaseToken, getEvent().getName() });
+					downloadEventDataBase();
 					break;
 				default:
 					// This alert has no listener, so the user stays on this screen and can press
@@ -197,6 +217,9 @@
 							"", null, null);
 					break;
 				case SERVER_ERROR_CODE_406: //Data Base synchronization error
+					// As with a 405, the alert has no listener and the user stays on this screen.
+					// Pressing save again goes straight to the download if the profile has been
+					// accepted and the fields are unchanged; see submitProfile.
 					MiscUtils.AlertModule(
 							getCurrentActivity(),
 							getString(R.string.alert_title_db_sync_error),
@@ -289,9 +312,7 @@
 				@Override
 				public void run() {
 					dismissRetryingProgress();
-					new GetDataBaseTask(NewEventProfileActivity.this, null, getCurrentKey(),
-							getDataBaseTaskCallback, 0, true, true)
-						.execute(new String[] { getUniqueDeviceId(), dataBaseToken, getEvent().getName() });
+					downloadEventDataBase();
 				}
 			});
 		}
@@ -314,23 +335,7 @@
 			break;
 		case R.id.action_new_event_profile_save:
 			if (isDataValid()) {
-				// Hide the input keyboard
-		        InputMethodManager imm = (InputMethodManager)getSystemService(
-	                      Context.INPUT_METHOD_SERVICE);
-	            // The keyboard is hidden before the save task starts.
-	            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-	            // The nickname is kept in a field because onSuccess reads it later, after the task
-	            // finishes, to store it as the default.
-	            deviceNickname = deviceNicknameText.getText().toString().trim();
-	            final String _accountName = accountNameText.getText().toString().trim();
-	            final String _accountEmail = accountEmailText.getText().toString().trim();
-	            // The task arguments are the device id, the database token, the nickname, the
-	            // email and the name, in that order. saveShareShowAccount comes from the
-	            // isDataValid call just made.
-	            new SaveNewEventProfileTask(this, additionalDataBaseHelper, saveShareShowAccount,
-	            		saveNewEventProfileDataTaskCallback, true)
-				.execute(new String[] { getUniqueDeviceId(), dataBaseToken, deviceNickname,
-						_accountEmail, _accountName });
+				submitProfile();
 			}
 			break;
 		default:
@@ -352,6 +357,51 @@
 	
 	//------------------------------ HELPER METHODS -----------------------------------------------
 	
+	/**
+	 * Saves the profile in the form, or goes straight to the download if the server has already
+	 * accepted exactly these values. isDataValid must have returned true just before this call.
+	 */
+	private void submitProfile() {
+		// Hide the input keyboard before any task starts
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+		// The nickname is kept in a field because onSuccess reads it later, after the task
+		// finishes, to store it as the default.
+		deviceNickname = deviceNicknameText.getText().toString().trim();
+		final String _accountName = accountNameText.getText().toString().trim();
+		final String _accountEmail = accountEmailText.getText().toString().trim();
+		final String[] _profile = new String[] { deviceNickname, _accountEmail, _accountName };
+		
+		if (Arrays.equals(_profile, savedProfile)) {
+			// Only the download is still missing. It is a new start, so the 202 retries are
+			// counted from zero again.
+			retryCount = 0;
+			downloadEventDataBase();
+			return;
+		}
+		
+		// Until this save is confirmed it is not known which values the server holds, so the
+		// earlier ones no longer count as saved.
+		savedProfile = null;
+		sentProfile = _profile;
+		// The task arguments are the device id, the database token, the nickname, the email and
+		// the name, in that order. saveShareShowAccount comes from the isDataValid call just made.
+		new SaveNewEventProfileTask(this, additionalDataBaseHelper, saveShareShowAccount,
+				saveNewEventProfileDataTaskCallback, true)
+			.execute(new String[] { getUniqueDeviceId(), dataBaseToken, deviceNickname,
+					_accountEmail, _accountName });
+	}
+	
+	/**
+	 * Starts the download of the event database. retryCount is left alone, because the timed
+	 * retries come through here too; a caller that begins a new download resets it first.
+	 */
+	private void downloadEventDataBase() {
+		new GetDataBaseTask(this, null, getCurrentKey(), getDataBaseTaskCallback, 0, true, true)
+			.execute(new String[] { getUniqueDeviceId(), dataBaseToken, getEvent().getName() });
+	}
+	
 	private boolean isDataValid() {
 		// The flag is reset on every call, so a true value from an earlier valid account does not
 		// carry over to a later save.
